The 720P HEVC preset's log lines don't explain its decisions. They omit the source and output sizes, and don't say whether the bitrate was requested, capped by the source, or left uncapped. Log these so a surprising output can be diagnosed, without altering the output format.

Two log statements cover the decisions made here, and neither carries its inputs. The warning about keeping the original size names the format but no dimensions, even though outWidth and outHeight have just been rounded to RES_ALIGNMENT and may differ from the source. When that branch is not taken, nothing is said about size at all. The bitrate line prints only mTrueSetBitrate, so the same number could be an explicit target, a value scaled from the resolution, or the source bitrate acting as a cap.

I want each message to sit where its decision is made, because srcBitrate only exists inside the automatic branch and the value before capping is lost once Math.min has run. One large summary line at the end would need extra variables carried out of that branch just for logging. The lowering message therefore comes before the assignment, and a source under MINIMUM_VIDEO_BITRATE gets a warning, since it probably means the metadata is missing or unreliable. The existing wording stays at the start of both messages, so a search for target_video_bitrate= still finds its line.

Take a 960x540 source that keeps its original size. Today the warning gives no numbers; if RES_ALIGNMENT is 16, it will end in 960x540 -> 960x544, which makes the four extra rows obvious. For bitrate, suppose the scaled value is 5000000 and the source reports 3000000, above the minimum. Today the log shows only target_video_bitrate=3000000. It will first say that the bitrate is lowered from 5000000 to 3000000, then print the same target followed by auto=true. A source reported as 0 falls under any positive minimum and is now named as not used for the cap.

The lowering message needs a strict comparison: a source equal to the scaled value changes nothing and should not claim otherwise. An explicit target skips the source messages and shows auto=false. A test should pin down that the chosen bitrate is the same as before for a source below the minimum, between the minimum and the scaled value, and above the scaled value. The messages only read values, so the resulting format has no reason to change.

@@ -115,7 +115,10 @@
             // no upscaling: keep the original size
             outWidth = ((int)width + RES_ALIGNMENT/2 - 1)/ RES_ALIGNMENT*RES_ALIGNMENT;
             outHeight = ((int)height + RES_ALIGNMENT/2 - 1)/ RES_ALIGNMENT*RES_ALIGNMENT;
-            Log.w(TAG, "This video is smaller than " + getFormatName() + ", trancoding with original size");
+            Log.w(TAG, "This video is smaller than " + getFormatName() + ", trancoding with original size, "
+                    + (int)width + "x" + (int)height + " -> " + outWidth + "x" + outHeight);
+        } else {
+            Log.i(TAG, "video size " + (int)width + "x" + (int)height + " -> " + outWidth + "x" + outHeight);
         }
 
         // scale the bitrate with the output resolution
@@ -130,12 +133,21 @@
             // never exceed the source bitrate, unless it is below the minimum
             int srcBitrate = MediaExtractorUtils.getSrcBitrate(retriever);
             if(srcBitrate >= MINIMUM_VIDEO_BITRATE){
+                // log before the scaled value is overwritten
+                if(srcBitrate < mTrueSetBitrate){
+                    Log.i(TAG, "video bitrate lowered from " + mTrueSetBitrate
+                            + " to source bitrate " + srcBitrate);
+                }
                 mTrueSetBitrate = Math.min(mTrueSetBitrate, srcBitrate);
+            }else{
+                Log.w(TAG, "source bitrate " + srcBitrate + " is below " + MINIMUM_VIDEO_BITRATE
+                        + ", not used to cap the video bitrate");
             }
         }else{
             mTrueSetBitrate = mTargetBitrate;
         }
-        Log.i(TAG, "target_video_bitrate=" + mTrueSetBitrate);
+        Log.i(TAG, "target_video_bitrate=" + mTrueSetBitrate
+                + ", auto=" + (mTargetBitrate == VIDEO_BITRATE_AUTO));
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mTrueSetBitrate);
